The test that syncs a month of history returns as soon as one steps post and one calories post have arrived, without checking that the sync is over. The backend is shared by all tests in the class, so a sync that is still running can post into the next test and upset the count of steps posts for the 31-day range. A month sync that stalls after its first posts also passes today. Every test here should end only once its own sync has completed, with all existing checks kept, so that results don't depend on timing or test order.

All three tests follow the same opening: reset the backend, store a token in the default preferences, build an intent with `sync_start_date` and `sync_end_date`, and start `GoogleFitDataSyncService` through Robolectric. They differ in how they decide that they are done. The one-day test and the 31-day test poll notification 1 until its title is "Syncing Completed". The month test polls the backend instead, and its condition holds as soon as `backend.last` returns something for both the steps path and the calories path.

That condition says that the sync has begun to post, not that it has ended. It would be harmless if the backend belonged to one test, but it comes from `StubBackend.shared()`. The only separation between tests is the `backend.reset()` at the top of each one. A reset removes what has already arrived, but it can't stop a service started by the previous test from posting a moment later.

The test that suffers most is the 31-day one, because it asserts an exact number of requests. Suppose the month test runs first and its service sends one more steps post after the next test has called `backend.reset()`. The 31-day sync then adds its own two posts, and the count becomes 3 where `assertEquals` expects 2. With the present lines nothing rules this out. If the month test can finish only after its notification reads "Syncing Completed", its steps posts should already be in when the next reset happens, so the same order of tests gives 2.

Whether a month sync really has a steps post left at that moment depends on the service, and I still have to check that. The range is exactly 30 days, from `end - TimeUnit.DAYS.toMillis(30)` to `end`, and the comment in the 31-day test says that a chunk covers 30 days. The range therefore sits right on the boundary, and a service that treats the end as inclusive would probably need a second chunk. The test shouldn't depend on that detail in either case.

There is a second gap in the month test itself. If the service sends one steps post and one calories post and then stalls, the condition is satisfied and the wait ends happily, although the sync never completes. Waiting for the notification closes this gap too, because a stalled sync then runs into the 10,000 limit passed to `Screens.idleUntil`, which probably counts milliseconds and fails the test when it runs out.

The smallest remedy would be to copy the notification wait into the month test. I prefer a single private function, `syncToCompletion(start, end)`, which resets the backend, stores the token, starts the service and returns only when the title has appeared. The fault comes from starting a sync and ending it being two separate steps, one of which is easy to leave out. With one function for both, a test added later can't start a sync and forget to see it through. It also removes three copies of the same setup.

I also consider destroying the service after each test. Calling `destroy()` on the Robolectric controller runs the service's `onDestroy`, but whether that stops a request already under way depends on the service. It would also hide the stalled month sync instead of exposing it. The completed notification is a signal that two of the tests already rely on, and the 31-day test already assumes that its steps posts have arrived by then, so I add no new assumption about steps.

The month test keeps its own wait for the two posts after the call to `syncToCompletion`. These lines don't establish whether the calories post always lands before the notification changes, so the existing wait remains useful. When both posts are already there, its condition is true on the first look. When the calories post is a little late, the test waits for it as it does now. The ranges stay as they are: 30 days and one day back from the current time, and `start + TimeUnit.DAYS.toMillis(31) - 1` for January.

The one-day test needs some care, because its only check is the notification title, and that check moves into the shared function. The check is not weakened: the id, the title and the limit are the same, and the test still can't pass without the notification. A reader who sees a test body with no visible assertion may think that something is missing, so a short comment there says where the failure comes from. The opening comment of the file also needs correcting, since it says that a test waits on the backend or on the notification manager, and now every test waits on the notification manager.

What remains is a sync that never completes within the limit. Its own test fails, and its service could still post later into another test, so a second failure may follow the first. I accept that, since the first failure names the cause, "the sync to complete". The behaviour to pin down is that all three ranges reach "Syncing Completed", and that the January range still yields exactly 2 steps posts whichever test runs before it.

@@ -1,7 +1,8 @@
 /*
  * Starts GoogleFitDataSyncService under Robolectric with start and end times in epoch milliseconds
- * as intent extras and a token in the default preferences. It then waits on the shared stub
- * backend or on the shadow notification manager for the result. One test checks that the steps and
+ * as intent extras and a token in the default preferences. Every test then waits on the shadow
+ * notification manager until the sync has completed, so that a sync does not go on posting to the
+ * shared stub backend during the next test. One test checks that the steps and
  * calories posts carry the token. Another checks that a one-day sync leaves notification 1 titled
  * "Syncing Completed". The third counts the steps posts for a 31-day range.
  */
@@ -34,18 +35,32 @@
 
     private val backend = StubBackend.shared()
 
-    @Test
-    fun aMonthOfHistoryIsPostedWithTheToken() {
+    /** Empties the backend, syncs the range from [start] to [end], both in epoch milliseconds, and returns once the
+     * sync has completed. The backend is shared, so a sync still running when its test ends could post into
+     * the next test. */
+    private fun syncToCompletion(start: Long, end: Long) {
         backend.reset()
         val context: Context = ApplicationProvider.getApplicationContext()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
-        // As HealthFitnessHomeFragment starts it for a range longer than 29 days.
-        val end = System.currentTimeMillis()
         val intent = Intent(context, GoogleFitDataSyncService::class.java)
-            .putExtra("sync_start_date", end - TimeUnit.DAYS.toMillis(30)).putExtra("sync_end_date", end)
+            .putExtra("sync_start_date", start).putExtra("sync_end_date", end)
         // startCommand is called with flags 0 and start id 1, which hands the intent to the
         // service to begin the sync.
         Robolectric.buildService(GoogleFitDataSyncService::class.java, intent).create().startCommand(0, 1)
+
+        // The shadow notification manager exposes posted notifications by id, so the title of
+        // notification 1 can be polled.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        Screens.idleUntil("the sync to complete", 10_000) {
+            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Syncing Completed"
+        }
+    }
+
+    @Test
+    fun aMonthOfHistoryIsPostedWithTheToken() {
+        // As HealthFitnessHomeFragment starts it for a range longer than 29 days.
+        val end = System.currentTimeMillis()
+        syncToCompletion(end - TimeUnit.DAYS.toMillis(30), end)
 
         Screens.idleUntil("the history to be posted", 10_000) {
             backend.last("/api/v1/fitness/post_user_steps_data") != null && backend.last("/api/v1/fitness/set_user_calories") != null
@@ -60,37 +75,16 @@
 
     @Test
     fun aOneDaySyncEndsWithTheCompletedNotification() {
-        backend.reset()
-        val context: Context = ApplicationProvider.getApplicationContext()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
         val end = System.currentTimeMillis()
-        val intent = Intent(context, GoogleFitDataSyncService::class.java)
-            .putExtra("sync_start_date", end - TimeUnit.DAYS.toMillis(1)).putExtra("sync_end_date", end)
-        Robolectric.buildService(GoogleFitDataSyncService::class.java, intent).create().startCommand(0, 1)
-
-        // The shadow notification manager exposes posted notifications by id, so the title of
-        // notification 1 can be polled.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        Screens.idleUntil("the sync to complete", 10_000) {
-            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Syncing Completed"
-        }
+        // The check is the wait in syncToCompletion: notification 1 must come to be titled "Syncing Completed".
+        syncToCompletion(end - TimeUnit.DAYS.toMillis(1), end)
     }
 
     @Test
     fun aThirtyOneDayRangeIsSyncedInTwoChunks() {
-        backend.reset()
-        val context: Context = ApplicationProvider.getApplicationContext()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
         // As SyncFitnessDataBottomSheet gives 1 to 31 January: the first day's midnight to the last day's 23:59:59.999.
         val start = LocalDate.of(2026, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val intent = Intent(context, GoogleFitDataSyncService::class.java)
-            .putExtra("sync_start_date", start).putExtra("sync_end_date", start + TimeUnit.DAYS.toMillis(31) - 1)
-        Robolectric.buildService(GoogleFitDataSyncService::class.java, intent).create().startCommand(0, 1)
-
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        Screens.idleUntil("the sync to complete", 10_000) {
-            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Syncing Completed"
-        }
+        syncToCompletion(start, start + TimeUnit.DAYS.toMillis(31) - 1)
         // A chunk covers 30 days, so 31 January needs a second one.
         assertEquals(2, backend.requests().count { it.path == "/api/v1/fitness/post_user_steps_data" })
     }
